The downloaded-files page can only be split by type, so someone with a long download history has to scroll through every row to find one file. Let the screen that hosts a page give it a piece of text, and show only the files of that page whose name contains it, ignoring case and surrounding blanks. Empty text shows everything again. The narrowing must survive a reload, and each change of text starts the list at the top. Files hidden this way must not stay ticked or be picked up by select-all. Pages that get no text behave as today.

The only thing that decides which rows a page shows today is flag. getData asks sqlUtil for the whole download history, and a switch then copies either everything, the documents, the pictures or the others into adapterList. There is no second criterion, so the type split is the finest one available. With a few hundred downloads, the page for flag 0 is simply a few hundred rows, and the user knows the name but has no way to use it.

The need is a name keyword that works on top of the type split, not instead of it. A page for documents should stay a page for documents and merely get shorter. That suggests leaving the three type filters alone and applying the name test to whatever list they return, in one place, so that all four flags get the same rule.

The loading and the choosing are currently welded together in getData. If a new keyword went through it, each keystroke in a search box would run the history query again, although the rows have not changed. total already keeps the full result between calls, so I split the choosing out into fillAdapterList. getData queries and then fills; a keyword change only fills. The query stays tied to real reloads.

How the keyword arrives is the main design choice. The pager already listens for local broadcasts, and select-all comes in that way, so another action would fit the habit. But a receiver hears nothing until it is registered, and that probably happens only when the page's data is first initialised. A page first opened after the user typed would miss the text and show everything. A public method, setKeyword, can store the text on the object at any time.

This makes the early call a case to handle. Before sqlUtil exists there is no history to narrow, so setKeyword records the text and returns. Since initData creates sqlUtil and then calls getData directly, the first load goes through fillAdapterList and picks the stored keyword up. The host does not need to know which of its pages have been opened already.

LocalFileFragment creates four of these pagers with flags 0 to 3, and it already casts a pager to this class to release it, so handing each one a string is natural there. Neither constructor changes, and nobody passes a keyword yet. The search box itself is a separate step in that screen; this step gives the page the ability it needs.

For matching I take a plain substring test on name. Both sides are lower-cased with Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter on some devices and then a match would fail oddly. The keyword is trimmed, because phone keyboards like to leave a trailing space. A null or blank text becomes the empty string, and the empty string lets every row through, including one without a name. With a real keyword a row without a name is left out instead of failing.

Take a history of Annual_Report.pdf, report-cover.jpg and budget.xlsx on the page with flag 0. Under the present switch adapterList gets all three, and nothing the host can say alters that. With the new lines, setKeyword(" REPORT ") stores "report", and the fill keeps Annual_Report.pdf and report-cover.jpg while budget.xlsx drops out. On the page with flag 2, where the jpg is presumably the only picture, the same call leaves just report-cover.jpg. Calling setKeyword("") afterwards brings back the full page in its previous order, since rows are copied in the order of the source list.

Selection needs some thought, because App.list is shared and holds row ids rather than positions. Suppose budget.xlsx is ticked with row id "7" and the user then types "report". If nothing else happened, "7" would remain in App.list with its row gone from view, and whatever action the user starts next would probably include a file they can no longer see. So before refilling, I go over the rows currently shown and remove the ids of those that fail the new keyword.

I limit that to adapterList rather than to total on purpose. A page then only unticks rows it was itself displaying, and a host that narrows a single page does not disturb ticks belonging to files shown elsewhere only. The price is that clearing the keyword does not bring a lost tick back. Keeping a memory of hidden ticks would be possible, but it would need rules for reloads and for select-all, and a tick that silently returns is its own surprise.

Select-all needs no new logic, because it walks adapterList, and that list now holds only the matching rows. In the example it puts two ids into App.list instead of three. That is easy to break later if somebody decides to loop over total there, so I want a short comment beside the loop saying why the shown list is the right one.

adapterList must stay the same object, since it is the one instance handed to LocalFileAdapter. fillAdapterList therefore clears and refills it and never assigns it. The type result goes through a local list first; for flag 0 that local is total itself, which is only read. A flag outside 0 to 3 leaves the local list empty, so such a page stays empty as it does now. After a keyword change I also move the list to its first row, because an old scroll offset means nothing for a different set of rows.

Calling setKeyword again with text that normalises to the stored value returns at once. Typing a space after "report" therefore neither redraws nor jumps the list to the top. A reload that comes from getData keeps the keyword and does not touch the scroll position, so a download finishing while the user is searching adds its row only if the name matches. One thing still has to be checked: whether name is exactly the text the row displays, which I expect because documents are probably opened by it.

Tests should pin down four things. A page without a keyword lists the same rows in the same order as before for each flag. A mixed-case, padded keyword finds its matches, and blank or null text restores the page. A keyword given before initData is in force after the first load and still in force after a later getData. And with a ticked row hidden by a new keyword, App.list no longer holds its id, while a ticked row that still matches keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded files from SqlUtil.getDownloadHistory, filtered by flag into all files,
- * documents, pictures or others according to Utils.checkFileType. initData sets the tap listener,
+ * documents, pictures or others according to Utils.checkFileType, and narrowed further by the
+ * name keyword given to setKeyword, if there is one. initData sets the tap listener,
  * registers a local broadcast receiver, creates sqlUtil and loads the data; getData needs sqlUtil,
  * so it runs after that step. Taps open image previews or documents, or toggle row ids in the
  * shared App.list while App.multiSelect is on. Broadcasts ending in "_1" reload the list and drive
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFilePager extends BasePager {
 
@@ -49,6 +51,12 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<FileTransferBean> adapterList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that the name of every shown file contains; empty shows all files
+     * of this page. It is kept across reloads, so a refreshed list stays narrowed.
+     */
+    private String keyword = "";
 
     /**
      * Kept so initReceiver registers only once and release can unregister it; release sets it back
@@ -79,6 +87,47 @@
         initReceiver();
         sqlUtil = new SqlUtil(context);
         getData();
+    }
+
+    /**
+     * Narrows this page to the files whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows all files of the page again. Rows that get
+     * hidden are also removed from the selection. May be called before initData; the first load
+     * then applies the text. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Nothing is loaded before initData; its getData reads the keyword stored above.
+        if (sqlUtil == null) {
+            return;
+        }
+        unselectHiddenRows();
+        fillAdapterList();
+        refreshListView();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Must run before adapterList is refilled: it looks at the rows still shown and drops the ids
+     * of those the new keyword is about to hide, so no invisible file stays selected.
+     */
+    private void unselectHiddenRows() {
+        for (FileTransferBean b : adapterList) {
+            if (!matchesKeyword(b)) {
+                App.list.remove(b.rowId);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FileTransferBean b) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return b.name != null && b.name.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -117,26 +166,39 @@
     private void getData() {
         LogUtils.e("getData -- flag:" + flag);
         total.clear();
-        adapterList.clear();
         // total is replaced by the fresh history query, so the clear above only empties the
-        // previous result; the filters below read this new list.
+        // previous result; the filters in fillAdapterList read this new list.
         total = sqlUtil.getDownloadHistory();
+        fillAdapterList();
+        refreshListView();
+    }
+
+    /**
+     * Refills adapterList from total by flag and keyword, without querying the history again.
+     */
+    private void fillAdapterList() {
         // A flag outside 0 to 3 leaves adapterList empty.
+        List<FileTransferBean> page = new ArrayList<>();
         switch (flag) {
             case 0:
-                adapterList.addAll(total);
+                page = total;
                 break;
             case 1:
-                adapterList.addAll(documentFileList());
+                page = documentFileList();
                 break;
             case 2:
-                adapterList.addAll(pictureFileList());
+                page = pictureFileList();
                 break;
             case 3:
-                adapterList.addAll(otherFileList());
+                page = otherFileList();
                 break;
         }
-        refreshListView();
+        adapterList.clear();
+        for (FileTransferBean b : page) {
+            if (matchesKeyword(b)) {
+                adapterList.add(b);
+            }
+        }
     }
 
     private void refreshListView() {
@@ -234,6 +296,8 @@
                                 break;
                             }
                             App.list.clear();
+                            // adapterList holds only rows that match the keyword, so files hidden
+                            // by it are not selected.
                             for (FileTransferBean b : adapterList) {
                                 App.list.add(b.rowId);
                             }
